The script handler resolves an effect's targets differently depending on the path it runs on. Only the reapply path honours an effect's triggered target list. Apply, after-apply and cancel always run the script against the effect's regular targets, even when the effect was triggered at specific creatures. So the same effect script can hit different creatures depending on when it fires. Every path should pick targets the same way: use the triggered targets when there are any, and otherwise the effect's regular targets. Which effects qualify on each path should not change.

Today the handler has four places that call runEffectScript. Each one decides two things on its own: which effects in progress qualify, and which creatures are passed as targets. The qualifying rules differ on purpose. apply requires isExecutedOnThisRound. calculateReapply runs every effect. afterApplyEffect requires a script and the round flag. cancel requires the effect to match the one being cancelled and an OnCancel trigger. Those rules stay.

The target choice differs too, and that does not look deliberate. calculateReapply builds a fresh list. If getTriggeredTargetList is non-null and non-empty, it maps each entry through app.accessCreature. Otherwise it copies accessTargets(app) when that is non-empty. The other three paths skip the triggered list and pass accessTargets(app) straight through. An effect that carries triggered targets therefore runs its script against the triggered creatures on reapply, but against its regular targets on apply, after apply and on cancel. A triggered target list only means something if it is respected wherever the script runs, so this is a gap in the handler's own job, not a quirk of one method.

Take an effect that is executed this round, whose triggered list holds one UIN, 7, and whose accessTargets returns creatures A and B. Under the current code, apply and afterApplyEffect hand [A, B] to runEffectScript, and so does cancel if the effect is the OnCancel one being cancelled. Only calculateReapply hands over [creature for 7]. With the new code all four paths hand over [creature for 7]. Now take a second effect with a null or empty triggered list and regular targets [A]. Every path passes [A], before and after, so effects that never get triggered targets behave exactly as they do today.

I want the resolution in one place. Copying the reapply block into three more methods would make the divergence possible again the next time someone edits one of them. I will add a private helper, resolveTargets, that takes the effect in progress. If the triggered list is non-null and non-empty, it returns a new list built through app.accessCreature. Otherwise it returns effect.accessTargets(app). All four calls will use it. The helper is private, so nothing outside the class sees a new name. The launcher still just constructs the handler with no arguments, so callers are untouched.

One alternative would be to fold the triggered targets into accessTargets itself, but that belongs to the model class and probably has other users. Another would be to keep the reapply logic inline and only change apply. That would leave after-apply and cancel inconsistent, and the task is about every path agreeing.

In the fallback, the helper returns accessTargets(app) directly rather than copying it. apply, afterApplyEffect and cancel keep receiving exactly the object they receive today, including whatever accessTargets returns when there are no targets. For reapply, the script now gets the accessTargets list instead of a copy of it. The contents are identical: an empty accessTargets used to give an empty fresh list and now gives the empty list itself. The script still runs with an empty target list when neither source has entries, and I will keep that sentence in the reapply comment. calculateReapply also stops calling accessTargets twice, which only affects how often that accessor runs, not its result.

Edge cases I need to keep in mind. If accessCreature cannot resolve a UIN, the current reapply code adds whatever it returns, probably null, and the helper keeps doing that. Changing it would be a separate decision about unresolved UINs. The null check on getTriggeredTargetList is needed, because reapply already guards against null there and the other paths never looked at the list at all. The lambda parameter in the helper is passed to app.accessCreature exactly as it is now, so no new types are involved. The elements of getEffectInProgresses are presumably FeatureEffectInProgress instances, since cancel and reapply call the same methods on them that afterApplyEffect calls on its FeatureEffectInProgress parameter. The helper's parameter type follows from that, and the ArrayList import stays in use inside the helper.

Several comments become false and must be mended. The header says each path picks its targets. The apply comment says targets come from the effect's own accessTargets. The reapply comment describes the precedence inline. The after-apply and cancel comments say nothing about targets, and I will add a clause to each. The reapply comment shrinks to the "whatever its round flag" remark plus the empty-target note, and the precedence explanation moves onto the helper. The header will say that the targets are resolved the same way on every path.

A test should pin down the precedence on each path separately. For apply, use an effect executed this round with a triggered list [7] and regular targets [A, B], and verify runEffectScript receives the creature for 7. Repeat for afterApplyEffect with a non-null script, and for cancel with a matching OnCancel effect. A second case should give the same effect an empty triggered list and check that [A, B] reaches the script on all paths. A third should check that an effect not executed this round still does not run on apply, even with triggered targets.

Nothing else in the handler changes. init, the compatibility sets, the key and calculate are outside the concern. The qualifying conditions in each path keep their exact form, so the number of script runs per call is the same as before. Only the creatures passed along with each run differ, and only for effects whose triggered list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Runs effect scripts through the app's script manager at several points in a feature behavior's
  * life: on apply, on reapply, after an effect is applied, and on cancel. Each path picks which
- * effects in progress qualify and which creatures are their targets, then hands both to
+ * effects in progress qualify, resolves their targets the same way through resolveTargets
+ * (triggered targets first, then the effect's regular targets), then hands both to
  * runEffectScript. calculate does nothing. Every path uses the inherited app field.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
@@ -36,12 +37,12 @@
 
     @Override
     public void apply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress) {
-        // Only effects flagged as executed on this round run their script, with targets taken from
-        // the effect's own accessTargets. A null or empty effect list skips the loop entirely.
+        // Only effects flagged as executed on this round run their script, with targets resolved by
+        // resolveTargets. A null or empty effect list skips the loop entirely.
         if (inProgress.getEffectInProgresses() != null && inProgress.getEffectInProgresses().isEmpty() == false) {
             inProgress.getEffectInProgresses().forEach(effect -> {
                 if (effect.isExecutedOnThisRound())
-                    app.accessScriptManager().runEffectScript(effect.accessTargets(app), effect);
+                    app.accessScriptManager().runEffectScript(resolveTargets(effect), effect);
             });
         }
     }
@@ -57,26 +58,20 @@
         // Unlike apply, reapply runs every effect's script whatever its round flag.
         if (inProgress.getEffectInProgresses() != null && inProgress.getEffectInProgresses().isEmpty() == false) {
             inProgress.getEffectInProgresses().forEach(effect -> {
-                List<AbstractCreatureInPlay> targets = new ArrayList<>();
-
-                // Triggered target UINs take precedence and are turned into creatures through
-                // app.accessCreature; otherwise the effect's regular targets are used. If both are
-                // empty, the script still runs with an empty target list.
-                if (effect.getTriggeredTargetList() != null && effect.getTriggeredTargetList().isEmpty() == false) {
-                    effect.getTriggeredTargetList().forEach(t -> targets.add(app.accessCreature(t)));
-                } else if (effect.accessTargets(app).isEmpty() == false) {
-                    targets.addAll(effect.accessTargets(app));
-                }
-                app.accessScriptManager().runEffectScript(targets, effect);
+                // Targets come from resolveTargets, like every other path here. If neither the
+                // triggered nor the regular targets have entries, the script still runs with an
+                // empty target list.
+                app.accessScriptManager().runEffectScript(resolveTargets(effect), effect);
             });
         }
     }
 
     @Override
     public void afterApplyEffect(FeatureEffectInProgress effectInProgress) {
-        // Fires only for effects that carry a script and were executed this round.
+        // Fires only for effects that carry a script and were executed this round, with targets
+        // resolved by resolveTargets.
         if (effectInProgress.getEffect().getScript() != null && effectInProgress.isExecutedOnThisRound()) {
-            app.accessScriptManager().runEffectScript(effectInProgress.accessTargets(app), effectInProgress);
+            app.accessScriptManager().runEffectScript(resolveTargets(effectInProgress), effectInProgress);
         }
     }
 
@@ -85,10 +80,22 @@
         inProgress.getEffectInProgresses().forEach(eip -> {
             // Runs the script only for the effect in progress whose effect equals the one being
             // cancelled, and only when that effect's trigger is OnCancel; every other effect is
-            // left alone.
+            // left alone. Targets are resolved by resolveTargets.
             if (eip.getEffect().equals(currentEffectToHandle) && currentEffectToHandle.getTrigger().equals(FeatureEffectTrigger.OnCancel)) {
-                app.accessScriptManager().runEffectScript(eip.accessTargets(app), eip);
+                app.accessScriptManager().runEffectScript(resolveTargets(eip), eip);
             }
         });
     }
+
+    // Resolves the creatures a script runs against, the same way on every path. Triggered target
+    // UINs take precedence and are turned into creatures through app.accessCreature; otherwise the
+    // effect's regular targets from accessTargets are used as they are.
+    private List<AbstractCreatureInPlay> resolveTargets(FeatureEffectInProgress effect) {
+        if (effect.getTriggeredTargetList() != null && effect.getTriggeredTargetList().isEmpty() == false) {
+            List<AbstractCreatureInPlay> targets = new ArrayList<>();
+            effect.getTriggeredTargetList().forEach(t -> targets.add(app.accessCreature(t)));
+            return targets;
+        }
+        return effect.accessTargets(app);
+    }
 }
